Distances always follow the country of the default locale: metric everywhere except the US, and imperial there. A user who prefers the other system, or a screen that has its own units setting, cannot get feet and miles on a metric locale, or meters and kilometers on a US one. Callers should be able to request metric, imperial or the current automatic choice.

Today formatDistance makes its metric-or-imperial choice in one place, the `if (isMetric())` test at the top of its body. isMetric reads the default locale's country and treats only "us" as non-metric. So the unit system is fixed by the locale, and a caller has no way to say which one it wants. The only current caller, the perimeter text in the map details, passes a value and the resources and nothing else, so its output has to stay exactly what it is.

I want the choice to be an explicit input while keeping the locale-based behaviour as the default. The code suggests two ways to do that. The first is a boolean parameter. But then every caller that wants the automatic behaviour has to call isMetric() itself, and the call site does not show what "true" means. The second is a small set of int constants, UNITS_AUTO, UNITS_METRIC and UNITS_IMPERIAL, passed to a three-argument formatDistance. The class already uses plain ints for its resource ids and for sharingStatus, so int constants fit its style better than a new enum would. The two-argument formatDistance stays and delegates with UNITS_AUTO. The unit branches themselves stay as they are: the rounding to whole meters, the switch to kilometers once Math.round(value) reaches 1000, and the quarter-mile cutoff between feet and miles.

Only the unit system becomes selectable. Number formatting still goes through formatWithPrecision, which uses the default locale. Forced kilometers on a US device therefore still print with that locale's separators, and that is what I want. A units value outside the three constants has no sensible meaning, so it throws IllegalArgumentException and names the value. Quietly falling back to automatic would hide a caller bug.

Two examples. 1609.34 m on a US locale gives "1.00" miles today, and it still does with UNITS_AUTO. With UNITS_METRIC, Math.round gives 1609, which is not below 1000, so it goes to kilometers: 1.60934, log10 floor 0, two decimals, "1.61" in the km string. In the other direction, 100 m on a German locale shows "100" meters today. With UNITS_IMPERIAL it is 0.062 miles, which is below 0.25, so it becomes 328.08 feet and formats as "328".

Tests should cover the following. UNITS_AUTO matches the two-argument call on both a US and a non-US default locale. UNITS_METRIC and UNITS_IMPERIAL ignore the locale. The boundaries hold for both forced modes: 999.6 m goes to "1.000" km, and just under a quarter mile stays in feet. An unknown value such as 3 throws. No other method in the class needs to change, and the comment inside formatDistance stays true, because its examples describe the branches, not how the branch is chosen.

@@ -12,6 +12,13 @@
 import java.util.Locale;
 
 public final class DistanceFormatter {
+    /** Picks the unit system from the default locale: imperial for the US, metric elsewhere. */
+    public static final int UNITS_AUTO = 0;
+    /** Always meters and kilometers. */
+    public static final int UNITS_METRIC = 1;
+    /** Always feet and miles. */
+    public static final int UNITS_IMPERIAL = 2;
+
     public DistanceFormatter() {
     }
 
@@ -28,10 +35,29 @@
     }
 
     public static String formatDistance(double value, Resources resources) {
+        return formatDistance(value, resources, UNITS_AUTO);
+    }
+
+    /**
+     * Like formatDistance(double, Resources), but units chooses the system: UNITS_METRIC or
+     * UNITS_IMPERIAL force one, UNITS_AUTO picks it from the default locale. Numbers are still
+     * formatted in the default locale. Any other units value throws IllegalArgumentException.
+     */
+    public static String formatDistance(double value, Resources resources, int units) {
+        boolean metric;
+        if (units == UNITS_AUTO) {
+            metric = isMetric();
+        } else if (units == UNITS_METRIC) {
+            metric = true;
+        } else if (units == UNITS_IMPERIAL) {
+            metric = false;
+        } else {
+            throw new IllegalArgumentException("Unknown units: " + units);
+        }
         String result;
         // Metric example: 950.4 rounds below 1000 and shows as whole meters, "950". A value of
         // 999.6 rounds to 1000 and goes to kilometers, and 1500 becomes 1.5 km, printed "1.50".
-        if (isMetric()) {
+        if (metric) {
             if (Math.round(value) < 1000.0) {
                 int rawUnit = R.string.distance_meters;
                 String unitLabel = resources.getString(rawUnit, formatWhole(value));
